The address list tests only check the default marker as it stands on first launch. Nothing checks that the marker moves when the default changes while the list is in the background, for example when the web page saves a new address as the default. That is the case the reload on return exists to serve. I want a test that covers it. It should find rows by what they show rather than by their position, so it does not depend on the order the server returns them in. Reading a row should also fail with a clear message when the row was never laid out.

The class drives the address list screen and checks three things: the text and default marker of the two seeded rows, the web pages that add and edit open, and the reload when the screen comes back to the foreground. The reload test shows that a third address appears after a stop and restart. It does not show what the user most cares about after editing on the web page, which is that the default marker follows the server. If the adapter kept a stale default flag, or only appended new items, that test would still pass.

The realistic case is the web page saving a new address and marking it as the default. Saving it that way clears the flag on the old default. A test for it takes the screen through pause and stop, changes the server's live array, brings the screen back and asserts where the marker ends up. The reload test already has the moving parts: an ActivityController for the lifecycle, the reflective `addresses()` accessor for the server state, and `waitFor` plus `layout` to make the new rows readable. The new case reuses them.

The first obstacle is how rows are read. `text` calls `getChildAt(row)` on the RecyclerView, and its own comment admits that this is an attached child index, not an adapter position. If a row was never attached, `getChildAt` returns null and the test dies with a NullPointerException at the call to `findViewById`. That message says nothing about which row was missing. Moving the lookup onto `findViewHolderForAdapterPosition` ties the argument to adapter positions. An `assertNotNull` with the row number then turns a missing row into a readable failure. That needs a new static import of `assertNotNull` next to `assertEquals`.

I wrap this in a `row` helper that returns the holder's `itemView`. `text` calls `row` rather than `getChildAt`, and the comment above it becomes true again: it reads by adapter position and still needs a layout first. The existing tests also read the default marker through `list(screen).getChildAt(...)` directly. I switch those calls to a small `marker` helper that returns the visibility of `item_address_default_tv` for a position. That keeps every marker check on one path. After a layout with no scrolling, child index and adapter position coincide, so the existing assertions check exactly what they checked before. The first test still expects VISIBLE on row 0 and GONE on row 1.

The edit test's click on the second row's edit button goes through `row(screen, 1)` as well. It still expects `h5/address-edit?id=2`, so nothing about it loosens.

The second obstacle is order. I do not know whether the server sorts the default address first. If it does, the new default would land at position 0 and the old rows would shift. A test that asserts "row 2 is marked" would then be testing the sort rather than the marker. So the new case looks rows up by the name they display, using a `position` helper. It walks `addressAdapter.getItemCount()` positions, reads `item_address_name_tv` through `text`, and returns the first match. It throws an AssertionError naming the missing name if none matches. The marker assertions then hold whatever order comes back.

Building the new address takes nine `addProperty` calls in the reload test today, and the new test needs an almost identical object. I pull that into an `address(id, name, mobile, isDefault)` builder. It keeps the same uid, province, city, district and street values the reload test uses now. The reload test then builds its object with `address(99, "李四", "13700000000", 0)`, which yields the same JSON as before: same keys, same values, `is_default` 0. Its assertions stay as they are, including the check that exactly two list fetches happen.

The new test creates the screen with `Robolectric.buildActivity(...).setup()` and waits for two items. It then pauses and stops, as the reload test does, so nothing can be refreshed before the return. While stopped it sets `is_default` to 0 on the first element of the server array. It also adds id 99, named 李四, with `is_default` 1. The class comment says the first seeded address is the default, and the first test shows 王建国 with the marker at row 0, so the first array element is the one to clear. This is probably the array's order too, since the screen shows the rows in that order today. After restart, start and resume, it waits for three items, forces a layout and then asserts three markers. 李四 is VISIBLE, 王建国 is GONE and 王芳 is GONE.

As a worked example, take the state right before the return. The array holds 王建国 with `is_default` 0, 王芳 with 0, and 李四 with 1. If the server keeps array order, `position(screen, "李四")` gives 2 and `marker(screen, 2)` must be VISIBLE, while positions 0 and 1 must be GONE. If the server instead puts defaults first, `position` gives 0 for 李四, and the same three assertions still apply through the names. Under the present code there is no such check at all. Under the current `getChildAt` reading, a stale adapter that kept 王建国 marked would go unnoticed, because no test looks at markers after a return.

Waiting on the item count reaching three is the right signal. The adapter only reaches three items once the fresh response has been applied, and that same response carries the new default flags. Waiting only on the request log would be weaker. The fetch can be logged before the screen has processed the reply, so the markers could still be stale when the asserts run.

One edge case is whether all three rows get laid out in the Robolectric window. The reload test already reads index 2 after a layout, so three rows fit today. If a future layout change pushed the third row off screen, `row` would now fail with "no view for row 2" instead of a bare NullPointerException. Another edge case is a name appearing twice. The seeded data and the added row all have distinct names, so returning the first match is enough.

I keep `list` as it is. `row` still goes through it, and it remains the one place that reaches into `screen.recyclerView`. Nothing in the server, the activity or the support class changes. The test only mutates the server's live array through the existing reflective accessor, exactly as the reload test does.

What the new case pins down is that a return from the background re-renders every row's default marker from the fresh response, not only the new rows. The marker must end up on exactly the address the server flags, and the old default must lose it. The shared helpers make the three existing tests read rows by adapter position with an explicit failure when a row is absent. Their expectations stay unchanged.

@@ -9,6 +9,7 @@
 package com.nj.baijiayun.module_public.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +54,32 @@
         return screen.recyclerView;
     }
 
+    private static View row(AddressActivity screen, int position) {
+        // Looks the row up by adapter position rather than by attached child index. A row exists
+        // only after a layout, and a missing one fails here with its position named.
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(AddressActivity screen, int row, int id) {
-        // getChildAt indexes attached child views, not adapter positions. row matches an item only
-        // after a layout and while nothing has scrolled.
-        return ((TextView) list(screen).getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position, so a layout must have happened first.
+        return ((TextView) row(screen, row).findViewById(id)).getText().toString();
+    }
+
+    private static int marker(AddressActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.item_address_default_tv).getVisibility();
+    }
+
+    private static int position(AddressActivity screen, String name) {
+        // Finds a row by the name it shows, so a test need not rely on the order the server
+        // returns the addresses in.
+        for (int i = 0; i < screen.addressAdapter.getItemCount(); i++) {
+            if (name.equals(text(screen, i, R.id.item_address_name_tv))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private AddressActivity open() throws Exception {
@@ -83,6 +106,21 @@
         return server.log.stream().filter(r -> r.startsWith("GET /api/app/address/list")).count();
     }
 
+    private static JsonObject address(int id, String name, String mobile, int isDefault) {
+        // An address as the H5 page would save it for the seeded user.
+        JsonObject address = new JsonObject();
+        address.addProperty("id", id);
+        address.addProperty("uid", 1);
+        address.addProperty("user_name", name);
+        address.addProperty("mobile", mobile);
+        address.addProperty("province_name", "浙江省");
+        address.addProperty("city_name", "杭州市");
+        address.addProperty("district_name", "西湖区");
+        address.addProperty("address", "文三路2号");
+        address.addProperty("is_default", isDefault);
+        return address;
+    }
+
     @Test
     public void listsNameMobileAddressAndTheDefaultMark() throws Exception {
         AddressActivity screen = open();
@@ -91,9 +129,9 @@
         assertEquals("江苏省鼓楼区南京市中山北路1号", text(screen, 0, R.id.item_address_tv));
         // Only the first row shows the default marker. The second row checks that the marker is
         // GONE rather than merely hidden.
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.item_address_default_tv).getVisibility());
+        assertEquals(View.VISIBLE, marker(screen, 0));
         assertEquals("王芳", text(screen, 1, R.id.item_address_name_tv));
-        assertEquals(View.GONE, list(screen).getChildAt(1).findViewById(R.id.item_address_default_tv).getVisibility());
+        assertEquals(View.GONE, marker(screen, 1));
     }
 
     @Test
@@ -106,7 +144,7 @@
         assertEquals(server.baseUrl() + "h5/address-edit", add.getStringExtra("url"));
 
         // Editing the second row adds that address's id, 2, to the same page URL.
-        list(screen).getChildAt(1).findViewById(R.id.item_address_Edit_tv).performClick();
+        row(screen, 1).findViewById(R.id.item_address_Edit_tv).performClick();
         Intent edit = AppTestSupport.nextStartedActivity();
         assertEquals(server.baseUrl() + "h5/address-edit?id=2", edit.getStringExtra("url"));
     }
@@ -123,16 +161,7 @@
         AppTestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == 2);
 
         // the H5 page saves a new address while the list is in the background
-        JsonObject added = new JsonObject();
-        added.addProperty("id", 99);
-        added.addProperty("uid", 1);
-        added.addProperty("user_name", "李四");
-        added.addProperty("mobile", "13700000000");
-        added.addProperty("province_name", "浙江省");
-        added.addProperty("city_name", "杭州市");
-        added.addProperty("district_name", "西湖区");
-        added.addProperty("address", "文三路2号");
-        added.addProperty("is_default", 0);
+        JsonObject added = address(99, "李四", "13700000000", 0);
         // The screen is paused and stopped before the server data changes, so the new row can only
         // appear through a reload on return.
         controller.pause().stop();
@@ -147,4 +176,28 @@
         // difference is before + 2 - before = 2.
         assertEquals(2, requests() - before);
     }
+
+    @Test
+    public void aNewDefaultAddressTakesTheMarkOnReturn() throws Exception {
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity screen = controller.get();
+        AppTestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == 2);
+
+        // the H5 page saves a new address as the default, which clears the flag on the old one
+        controller.pause().stop();
+        JsonArray addresses = addresses();
+        addresses.get(0).getAsJsonObject().addProperty("is_default", 0);
+        addresses.add(address(99, "李四", "13700000000", 1));
+        // The third item arrives with the same response that carries the new flags, so waiting
+        // for it means the markers have been refreshed too.
+        controller.restart().start().resume();
+        AppTestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == 3);
+        AppTestSupport.layout(screen);
+
+        // Rows are found by name, so the check holds whether or not the server lists the
+        // default first.
+        assertEquals(View.VISIBLE, marker(screen, position(screen, "李四")));
+        assertEquals(View.GONE, marker(screen, position(screen, "王建国")));
+        assertEquals(View.GONE, marker(screen, position(screen, "王芳")));
+    }
 }
